The attachment list in EffSuperAddFileAdapter keeps its "add" tile as a fake path, the string "add", stored among the real file paths. The list therefore mixes data with a piece of UI. Any attached path that equals that string is drawn as a second add tile with no close button, and inserting a file needs index arithmetic to step around the fake entry. The list should hold only real files, and the add tile should always be the single last item. A path equal to "add" should show as an ordinary file. Tile order, the picker and insert notifications stay as they are.

The adapter shows one tile per attached file and a final tile that opens the picker. Today that final tile exists because the constructor copies data into list and then appends the literal string "add". getItemCount returns list.size, so the tile is counted only because it sits in the same ArrayList<String> as the paths. onBindViewHolder reads list[position] and compares the value with "add" to decide which kind of tile to draw.

The weakness is that a value answers a question about position. The add tile is defined by being last, yet the code recognises it by its content, and the content type is a plain String that also carries file paths. The comment in that branch claims that only the trailing marker gets there, but the condition file == "add" does not enforce it. A path from the picker is probably absolute and so unlikely to equal "add", but nothing in the adapter guarantees that for the paths passed to the constructor or to addData.

Take data containing "/a.pdf" and "add". At present list becomes "/a.pdf", "add", "add" and the item count is 3. Positions 1 and 2 both match the comparison, so both get icon_add_image, both hide the close button and both open the picker. The user sees two add tiles and has no close button for the second attachment. With the list holding only files, it has size 2 and the item count is still 3, but only position 2 equals list.size. Position 1 then goes through the file branch like any other path.

The marker also leaks into addData. Inserting has to happen at itemCount - 1 to stay in front of the marker, and the notification then uses itemCount - 2, because the count has grown in between. Both are correct, but the same position is written in two different ways, and the existing comment needs a worked example to explain it. Once the marker is gone, a new path is simply appended, and its position is list.size - 1.

So I make list a plain copy of data and let getItemCount return list.size + 1. The position equal to list.size is the add tile, and every smaller position is a real index into list. The copy has to remain a copy: the adapter changes its own list, and sharing the ArrayList passed in would make those changes appear in the caller's collection.

The order inside onBindViewHolder matters now. The present code looks up list[position] before it branches, which is safe only because the marker occupies the last index. With the new count, the same lookup for the last position would throw an IndexOutOfBoundsException, so the position check comes first and file is read only in the else branch. I move the add tile's binding into its own function, bindAddTile, which takes just the holder. That signature shows that the tile depends on neither a path nor a position, and it leaves onBindViewHolder as a short choice between the two kinds of tile.

I considered overriding getItemViewType, which is the usual RecyclerView way to separate kinds of rows. Here both kinds use the same holder type with the same image and close views, so separate types would bring constants and separate recycling pools without a different layout to justify them. Another option is a sealed item type with a file case and an add case. That would remove the string collision as well, but the add entry would still live in the list and addData would still have to insert around it. A position comparison is the smallest thing that removes the marker altogether.

The notifications should come out identical. Starting with one file "a", the present list is "a", "add"; addData("x") inserts at index 1, the count becomes 3 and notifyItemInserted receives 1. In the new form the list "a" becomes "a", "x", its size is 2 and notifyItemInserted receives 1 again. The add tile moves from position 1 to position 2 in both cases. Its click listener captures no position, so the shift cannot make it stale.

The empty case also holds. With no files, list is empty, getItemCount returns 1, and position 0 equals list.size, so the add tile appears alone as it does today. On removal, notifyItemRangeChanged(position, itemCount) still receives the same count as before for ordinary paths, because the extra item has moved from the list into getItemCount. I leave that call alone.

Callers need no change. EffSuperAddActivity constructs the adapter and calls addData on it, and both signatures stay the same. The one thing I still want to check is that the activity does not put an "add" entry of its own into the list it passes, since such an entry would now appear as a file. That is unlikely, because it would already produce two add tiles today. The file's opening comment describes the appended marker, so it has to describe the extra last position instead.

A test should pin down the count for an empty list and for one file, which are 1 and 2, and the position reported to an AdapterDataObserver by addData, which is 1 when one file is already there. Binding tests should check that the last position hides the close button and shows the add icon, and that a path equal to "add" at an earlier position keeps its close button visible. That last case is the one that fails under the present comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows the files attached to a form as a row of type icons that ends in one "add" tile. The
- * adapter copies the given paths and appends the "add" marker, so it holds one more item than
- * there are files. Tapping the add tile opens a file picker whose result returns to the activity,
- * and addData places each new path just before the marker. Tapping a file's close button drops it
+ * adapter copies the given paths and reports one item more than there are files; that last
+ * position is the add tile. Tapping it opens a file picker whose result returns to the activity,
+ * and addData places each new path just before the tile. Tapping a file's close button drops it
  * from this list first and then reports it to the presenter through deleteFile.
  */
 package com.gs.zhizhigs.effsupervision.add
@@ -29,13 +29,13 @@
     private val ac = activity
     private val mPresenter = presenter
 
-    private val list = ArrayList<String>().apply {
-        addAll(data)
-        add("add")
-    }
+    // Holds real file paths only. The add tile has no entry here: it is the item at position
+    // list.size.
+    private val list = ArrayList<String>(data)
 
     override fun getItemCount(): Int {
-        return list.size
+        // One item per file, plus the add tile.
+        return list.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffSuperAddFileViewHolder {
@@ -44,26 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: EffSuperAddFileViewHolder, position: Int) {
-        val file = list[position]
-        // Only the trailing marker takes this branch; its close button is hidden, so the marker
-        // can never be removed.
-        if (file == "add") {
-            holder.image.setImageResource(R.drawable.icon_add_image)
-            holder.close.visibility = View.GONE
-            holder.image.setOnClickListener {
-                // Picks a single txt, doc, docx or pdf file starting at Constant.FILE_ROOT. The
-                // result goes back to the activity under REQUEST_CODE_FILE.
-                LFilePicker()
-                        .withActivity(ac)
-                        .withRequestCode(EffSuperAddActivity.REQUEST_CODE_FILE)
-                        .withTitle("文件选择")
-                        .withMultiMode(false)
-                        .withMaxNum(1)
-                        .withStartPath(Constant.FILE_ROOT)
-                        .withFileFilter(arrayOf("txt", "doc", "docx", "pdf"))
-                        .start()
-            }
+        // The add tile has no path to look up, so the position is checked before list is read.
+        if (position == list.size) {
+            bindAddTile(holder)
         } else {
+            val file = list[position]
             // The suffix from getSuffix picks the icon: doc and docx share the Word icon, and any
             // suffix not listed falls back to the txt icon.
             holder.image.setImageResource(
@@ -88,11 +73,10 @@
     }
 
     fun addData(fileUrl: String) {
-        // Inserts just before the marker, e.g. [a, add] has itemCount 2, so x goes in at 1, giving
-        // [a, x, add]; itemCount is then 3 and the new item sits at 3 - 2 = 1.
-        list.add(itemCount - 1, fileUrl)
-        // Announced as an insert, so the list view counts the new item.
-        notifyItemInserted(itemCount - 2)
+        list.add(fileUrl)
+        // The new path is the last file, so it sits just before the add tile. Announced as an
+        // insert, so the list view counts the new item.
+        notifyItemInserted(list.size - 1)
     }
 
     private fun removeData(position: Int) {
@@ -103,4 +87,23 @@
         notifyItemRangeChanged(position, itemCount)
     }
 
+    // The add tile stands for no file, so its close button is hidden and it can never be removed.
+    private fun bindAddTile(holder: EffSuperAddFileViewHolder) {
+        holder.image.setImageResource(R.drawable.icon_add_image)
+        holder.close.visibility = View.GONE
+        holder.image.setOnClickListener {
+            // Picks a single txt, doc, docx or pdf file starting at Constant.FILE_ROOT. The
+            // result goes back to the activity under REQUEST_CODE_FILE.
+            LFilePicker()
+                    .withActivity(ac)
+                    .withRequestCode(EffSuperAddActivity.REQUEST_CODE_FILE)
+                    .withTitle("文件选择")
+                    .withMultiMode(false)
+                    .withMaxNum(1)
+                    .withStartPath(Constant.FILE_ROOT)
+                    .withFileFilter(arrayOf("txt", "doc", "docx", "pdf"))
+                    .start()
+        }
+    }
+
 }
